KAssociatedNetwork breaks on graphs whose valid vertices do not carry ids 0 to n-1 in list order. It uses a vertex's id and its position among the valid vertices as if they were the same number. So if an invalid vertex comes first, or ids have gaps or run in a different order, execute() and execute(dmat) either throw an index error or silently compare and store the wrong vertices' classes and purities. Both methods should give correct purity scalars whatever the ids are. Indices in the returned neighbor rows should consistently mean a vertex's position among the valid vertices in graph order.

The class builds neighbor lists in one numbering and reads them back in another. In execute(), the outer loop walks every vertex and counts the valid ones in validVertices. It keys the class map sc by the vertex id, and each Pair it records points at the neighbor's id. neigh_aux, however, receives one row per valid vertex, so its rows are positions. The class filter then calls sc.get(from) with from being a row position. Finally, both scalar loops index degree and scalars by (int)v.getId(). The header comment even states the assumption outright: valid vertices must have ids 0 to validVertices-1 in the same order as the vertex list.

That assumption is easy to break. Take three vertices with ids 0, 1 and 2, where vertex 1 is invalid and vertices 0 and 2 share a class, with k = 1. Today validVertices ends at 2 and sc holds ids 0 and 2. neigh_aux gets row 0 for vertex 0 holding Pair(2, d), and row 1 for vertex 2 holding Pair(0, d). The filter looks up sc.get(1) for row 1 and gets null. The equals test against it fails, so vertex 2's only edge is thrown away even though both ends share a class. When degrees are counted, row 0's kept Pair(2, d) increments degree[2], and degree only has slots for the two valid vertices. The call ends in an ArrayIndexOutOfBoundsException. Ids that start at 1 fail the same way.

The quieter case is worse. Suppose ids are dense but the list order differs from id order, say the list holds id 1 and then id 0. Nothing throws. Row 0 of neigh_aux belongs to the vertex with id 1, but the filter compares its neighbors against sc.get(0), which is the other vertex's class. Degree slots and stored purities are then written to whichever vertex happens to own that id. The results look plausible and are wrong.

execute(dmat) has the same mix. Its rows come from the matrix, its Pairs carry matrix column numbers, and sc is again keyed by vertex id. The purity loops once more index by getId(). Matrix rows are positions, so any graph where positions and ids differ gets classes from the wrong vertices.

I want a single numbering throughout: a vertex's position among the valid vertices, counted in graph order. In execute(), fromPos is the value of validVertices just before it is incremented. sc is keyed by that position. Inside the inner loop a toPos counter advances on every valid target before the from != to check. It therefore stays equal to the target's position even when from itself is skipped, and each Pair is built with toPos instead of the id. The filter's sc.get(from) then means what it says. Its comment, which currently claims the position is used as the vertex id, needs to say that neigh_aux and sc share the positional key. In execute(dmat), the class collection loop puts each class under the running validVertices count before incrementing it. Row r of the matrix is therefore taken to be the r-th valid vertex. That is probably how the matrix is built for a graph, and it is the only reading that lines up with the positional rows.

The four loops that store purities walk the vertex list in the same order as the counting loops. A vpos counter that starts at 0 and advances only on valid vertices gives each vertex its own slot in degree and scalars. It is reset to 0 before the component purity loop in each method.

Another option is to keep ids as the key and size the arrays by the largest id plus one, leaving gaps for invalid vertices. I reject it because neigh_aux and the returned neighbors array are inherently one row per valid vertex. Two numbers would still have to be translated somewhere, and the matrix version has no ids at all. A map from id to position would also work. It adds a second lookup structure, though, while positions are already counted in the existing loops and need nothing new.

This changes what callers can observe only where the old behavior was broken. When valid vertices have ids 0 to n-1 in list order, position and id coincide. Every Pair index, vertex purity and component purity stays exactly as today. That covers the example program and the existing tests, which build small graphs with k of 1 or 2 and read the returned rows. When ids differ from positions, the returned Pair indices now name positions among the valid vertices rather than ids. The execute() javadoc should say so, because a caller mapping a Pair back to a vertex has to count valid vertices in graph order.

On the three-vertex example, the new lines give vertex 0 position 0 and vertex 2 position 1. Row 0 becomes Pair(1, d) and row 1 becomes Pair(0, d). Both survive the filter because sc.get(0) and sc.get(1) hold the shared class. Each vertex has one kept out-edge and one in-edge, so both degrees are 2. Both vertex purities are 2/(2·1) = 1. The one component has a mean degree of 2, and vertex 0 and vertex 2 receive it through vpos 0 and 1. For the reordered ids 1, 0, the vertex with id 1 now uses its own class and its own degree slot.

Some things stay outside this change. execute(dmat) still trusts that the matrix has as many elements as there are valid vertices. A mismatch there fails as before, and that is a separate question from the numbering. Vertex purity for k = 0 still divides by zero. The component search works on neigh_aux indices, which are now consistently positions, so it needs nothing.

A test should build a graph whose first vertex is invalid and check that execute() returns two rows and stores a vertex purity of 1 on both valid vertices. A second test should use valid vertices whose ids run in a different order from the list, and confirm that each vertex's class is compared against its own neighbors. The same invalid-first case should be exercised for execute(dmat) with a two-element matrix.

@@ -48,14 +48,16 @@
 	}
 
 	/**
-	 * Row i of the result holds vertex i's same-class neighbors, nearest first, with at most
-	 * numberNeighbors entries per row.
+	 * Row i of the result holds the same-class neighbors of the i-th valid vertex in graph order,
+	 * nearest first, with at most numberNeighbors entries per row. Pair indices count valid
+	 * vertices the same way, so they match vertex ids only when those run from 0 in list order.
 	 */
 	public Pair[][] execute() throws IOException {
 		Pair[][] neighbors = null;
 
-		// The ids of valid vertices index neigh_aux, degree and scalars, so this relies on valid
-		// vertices having ids 0 to validVertices-1 in the same order as this list.
+		// A valid vertex's position in this list, counting valid vertices only, indexes sc,
+		// neigh_aux, degree and scalars; vertex ids are never used as indices, so invalid
+		// vertices and gaps or reordering in the ids do not shift anything.
 		ArrayList<Vertex> vertices = this.graph.getVertex();
 		HashMap<Integer,Float> sc = new HashMap<Integer,Float>();
 
@@ -66,13 +68,19 @@
 		//compute distances
 		for(Vertex from: vertices) {
 			if(from.isValid()) {
+				// from's position among the valid vertices, counted in list order.
+				int fromPos = validVertices;
 				validVertices++;
-				// sc maps vertex id to class value; the class filter below looks up both ends of
-				// every edge here.
-				sc.put((int)from.getId(), from.getScalar(currentScalar));
+				// sc maps a vertex's position to its class value; the class filter below looks up
+				// both ends of every edge here.
+				sc.put(fromPos, from.getScalar(currentScalar));
 				ArrayList<Pair> fromPairs = new ArrayList<Pair>();
+				// Advances on every valid target, from included, so it always holds to's position.
+				int toPos = -1;
 
 				for(Vertex to: vertices) {
+					if(to.isValid())
+						toPos++;
 					if(to.isValid() && (from != to)){
 						//calculates the distance
 						float dist =(float) Math.sqrt(
@@ -87,7 +95,7 @@
 							if(dist < fromPairs.get(pos-1).value) continue;
 							else break;
 						}
-						fromPairs.add(pos, new Pair((int)to.getId(), dist));
+						fromPairs.add(pos, new Pair(toPos, dist));
 						// Dropping the farthest entry keeps the list at k nearest; the example
 						// above trims to [1.0, 2.0], and with k=0 every list stays empty.
 						if(fromPairs.size() > this.numberNeighbors)
@@ -101,7 +109,7 @@
 		//removes neighbors of different classes
 		for(int from = 0; from < neigh_aux.size(); from++) {
 			ArrayList<Pair> fromPairs = neigh_aux.get(from);
-			// The position in neigh_aux is used as the vertex id here.
+			// neigh_aux and sc are both keyed by position among the valid vertices.
 			Float scalar = sc.get(from);
 			// Matches are collected first and removed afterwards, so removal does not shift the
 			// indices the loop is still reading.
@@ -137,10 +145,13 @@
 
 		Scalar s =this.graph.addScalar(this.name+" vertex purity");
 		s.setMin(0);
+		// Walks the list in the same order as above, so vpos is each valid vertex's position.
+		int vpos = 0;
 		for(Vertex v: vertices) {
 			if(v.isValid()) {
 				// With k=3 and degree 5, the stored vertex purity is 5/6, about 0.83.
-				v.setScalar(s, (float)degree[(int)v.getId()]/(2*this.numberNeighbors));
+				v.setScalar(s, (float)degree[vpos]/(2*this.numberNeighbors));
+				vpos++;
 			}
 		}
 
@@ -228,9 +239,11 @@
 		s.setMin(0);
 		// This value is a mean raw degree, not divided by 2k, so its bound is 2k rather than 1.
 		s.setMax(2*numberNeighbors);
+		vpos = 0;
 		for(Vertex v: vertices) {
 			if(v.isValid()) {
-				v.setScalar(s, scalars[(int)v.getId()]);
+				v.setScalar(s, scalars[vpos]);
+				vpos++;
 			}
 		}		
 		return neighbors;
@@ -250,11 +263,12 @@
 
 		int validVertices = 0;
 
-		//collects the class scalars
+		//collects the class scalars, keyed by position among the valid vertices, which is
+		//taken to be the vertex's row in dmat
 		for(Vertex vertex: vertices) {
 			if(vertex.isValid()) {
+				sc.put(validVertices, vertex.getScalar(currentScalar));
 				validVertices++;
-				sc.put((int)vertex.getId(), vertex.getScalar(currentScalar));
 			}
 		}
 
@@ -315,9 +329,11 @@
 
 		Scalar s =this.graph.addScalar(this.name+" vertex purity");
 		s.setMin(0);
+		int vpos = 0;
 		for(Vertex v: vertices) {
 			if(v.isValid()) {
-				v.setScalar(s, (float)degree[(int)v.getId()]/(2*this.numberNeighbors));
+				v.setScalar(s, (float)degree[vpos]/(2*this.numberNeighbors));
+				vpos++;
 			}
 		}
 
@@ -390,9 +406,11 @@
 		s =this.graph.addScalar(this.name+" component purity");
 		s.setMin(0);
 		s.setMax(2*numberNeighbors);
+		vpos = 0;
 		for(Vertex v: vertices) {
 			if(v.isValid()) {
-				v.setScalar(s, scalars[(int)v.getId()]);
+				v.setScalar(s, scalars[vpos]);
+				vpos++;
 			}
 		}		
 		return neighbors;
